TaskLoader's few decisions are harder to read than they need to be. The reload check in onUpdate nests one condition inside another and ends in a return that has no effect. A missing task is handled by a conditional squeezed into the lookup of the started instance. The rule about which rows cause a reload is told partly in the class comment and partly in the middle of a method. Please simplify this so that each rule reads directly and is explained in one place. Loaded results, reload conditions and everything callers use must stay exactly as they are.

The loader makes two decisions of its own. In loadInBackground it asks the provider for the task and then, only if there is one, for the started instance at startMillis. In onUpdate it calls super and then decides whether the updated row belongs to the task it was asked for. Both decisions are correct today; what bothers me is how much shape surrounds them.

onUpdate is the clearest case. One if tests daoClass against TaskDao.class, a second if inside it compares the row id, and the innermost block calls onContentChanged and then returns. Nothing follows that return except closing braces, so it does nothing, yet it suggests that some later branch is being skipped. The two ifs have no else and no statement between them apart from a comment, so together they are a single condition joined by and.

I want that condition to have a name, so I put it in a private method, isOwnRow, which takes the DAO class and the row id. Joining the tests inline would also work, but the explanation of String.valueOf would still sit in the middle of the update handler. With a named method the handler says what it does, and the odd detail is documented beside the expression it concerns. The order of the tests stays the same, and && evaluates the id comparison only when the DAO matches, just as the nesting does.

String.valueOf deserves care, because it looks like something to tidy away. With a null taskId it yields the text "null", so a null row id compares unequal and nothing throws. Objects.equals would be shorter, but it would treat a null taskId and a null rowId as a match and start a reload that does not happen today. A plain null guard would differ the other way, for a row id that is literally "null". Neither difference belongs in a simplification, so I keep the expression as it is.

Some values make this concrete. With taskId "t", an update from TaskDao for row "t" passes both ifs today and calls onContentChanged once; under the new condition both operands are true and the same single call follows. An update from TaskDao for row "u" stops at the inner if now, and makes isOwnRow false afterwards. With a null taskId and a null rowId, "null" is compared with null, which is false in both forms.

In loadInBackground the missing task currently travels through a ternary and comes out as a null startedTask, which is then passed on with the null task. I prefer an early return of a Result holding two nulls. After it, the rest of the method deals only with a task that exists, and the started lookup becomes a plain call. If provider.getTask returns null, both versions skip getStartedTask and produce null for both fields. If it returns a task with id "t", both call getStartedTask with that task and startMillis and wrap the two values.

The comments have to follow the code. The Result comment explains its null rule by a skipped lookup, so I make it point to the early return where that skip now happens. The remark about started instances stored under another id belongs with the sentence in the class comment about the task's own row, so I move it there. I word it as a statement about the loader's own check, because super.onUpdate runs first and whatever it may do is not for that comment to promise. The three private fields also become final: they are set on construction, and the id and start time that drive both decisions are not meant to change afterwards.

No caller should have to change. The fragment side builds its arguments with newBundle and casts the outcome to TaskLoader.Result, and I leave newBundle, the constructor signature, the Result constructor and its public fields alone. I considered moving the whole lookup into a factory on Result, but that would give a plain value holder knowledge of the provider and add code where I am trying to reduce it.

An existing test already loads a task with id "t" and checks the id that comes back, which covers the ordinary path. For the rest, a test should pin down that a missing task gives null in both fields. It should also check that onContentChanged is reached for the matching row under TaskDao, and not by this check for a different row id, for the same id under another DAO, or for a null row id when the task id is null. These cases should hold equally before and after, which is the point of the exercise.

@@ -2,6 +2,8 @@
  * Loads a task by id off the main thread, together with its started instance for a given
  * occurrence start, both filled with their related records by TaskProvider. Arguments travel in
  * the Bundle built by newBundle. A database update to the task's own row makes the loader reload.
+ * The loader's own check ignores every other row, including that of a started instance stored
+ * under another id.
  */
 package com.evrovia.checktouch.task;
 
@@ -22,7 +24,8 @@
 public class TaskLoader extends BaseLoader {
 
     /**
-     * startedTask is null whenever task is null, because the lookup is skipped for a missing task.
+     * startedTask is null whenever task is null: loadInBackground returns before the lookup of the
+     * started instance when there is no task.
      */
     public static class Result implements SupportLoader.Result {
         public final Task task;
@@ -44,9 +47,9 @@
         return args;
     }
 
-    private String taskId;
-    private long startMillis;
-    private TaskProvider provider;
+    private final String taskId;
+    private final long startMillis;
+    private final TaskProvider provider;
 
     public TaskLoader(Context context, Bundle args) {
         super(context, args);
@@ -60,7 +63,11 @@
     @Override
     public Result loadInBackground() {
         Task task = provider.getTask(taskId);
-        Task startedTask = task != null ? provider.getStartedTask(task, startMillis) : null;
+        if (task == null) {
+            return new Result(null, null);
+        }
+
+        Task startedTask = provider.getStartedTask(task, startMillis);
         return new Result(task, startedTask);
     }
 
@@ -68,14 +75,17 @@
     public void onUpdate(Database database, Class<? extends AbstractDao> daoClass, Operation operation, String rowId) {
         super.onUpdate(database, daoClass, operation, rowId);
 
-        if (daoClass == TaskDao.class) {
-            // String.valueOf keeps a null id from throwing by turning it into "null". Only a
-            // TaskDao change whose row id equals this task's id triggers onContentChanged, so
-            // changes to a started instance stored under another id do not.
-            if (String.valueOf(taskId).equals(rowId)) {
-                onContentChanged();
-                return;
-            }
+        if (isOwnRow(daoClass, rowId)) {
+            onContentChanged();
         }
     }
+
+    /**
+     * Tells whether an update concerns the row of the task this loader was asked for: it must come
+     * from TaskDao and carry this task's id. String.valueOf keeps a null id from throwing by
+     * turning it into "null".
+     */
+    private boolean isOwnRow(Class<? extends AbstractDao> daoClass, String rowId) {
+        return daoClass == TaskDao.class && String.valueOf(taskId).equals(rowId);
+    }
 }
